MarketDividendScreen accepts a list of tabs, but it only works properly when that list holds the enum entries in enum order from the first one. With another order or a subset, the wrong tab is highlighted and a tap opens the wrong page. Callers should be able to pass any selection of distinct entries in any order, and the highlight, taps and pages should all agree. If the list changes while the screen is open, the current page should follow its entry. When there is only one page, the tab row should not appear at all. The default screen should look and behave as it does today.

The screen takes tabs as a parameter, and the pager already treats it as an ordinary list: it picks its content with tabs[page], so page 0 is whatever entry comes first. The tab row does not follow the same rule. Each tab compares pagerState.currentPage with page.ordinal, and its click calls scrollToPage(page.ordinal). The two rules agree only when every entry sits at the list index equal to its ordinal, and the comment above the loop says exactly that. The parameter therefore promises more freedom than the screen gives.

The row also disagrees with itself. PrimaryTabRow receives selectedTabIndex = pagerState.currentPage, which is a position, while each PrimaryTabText receives a selected flag derived from the ordinal. For a reordered list, the row is told that one position is selected and the text at a different position is styled as selected. The cause is a single one, the use of the ordinal as if it were a page index, so one change of rule cures both the highlight and the click.

Take a list of two entries where LATEST comes second, and assume that LATEST has ordinal 0 and the other entry has ordinal 1, which is probably how the enum is declared. At currentPage 0 the pager shows the other entry. Today that entry's test is 0 == 1, so it is not highlighted, while LATEST's test is 0 == 0, so it is. Tapping LATEST calls scrollToPage(0) and stays on the wrong page. With list positions, the first tab tests 0 == 0 and is highlighted, and tapping LATEST calls scrollToPage(1), where tabs[1] is LATEST.

A list with only the entry of ordinal 1 is the other telling input. The pager has one page, so currentPage is 0, and 0 == 1 is never true: the only tab can never look selected. Its click asks for page 1, which does not exist. Using positions would fix the highlight, but the row would still be a single tab that leads nowhere else. I show the row only when tabs.size is greater than 1, so a lone page gets the whole height. An empty list also gets no row, which is sensible because there would be no tabs to put in it.

The obvious alternative is to keep the ordinals and sort or validate the list on entry. Sorting would silently discard the order the caller asked for, and it would still fail for a subset that skips the first entry. Calling tabs.indexOf(page) inside the loop would give the right number, but forEachIndexed supplies the same index without a search. The index is what the pager itself uses, so it is the natural thing for the tabs to use as well.

I move the row into a private composable, MarketDividendTabRow, which takes the list, the selected index and a click callback with an index. The condition on tabs.size would otherwise push the whole row one level deeper inside an already nested Column. The split also keeps the coroutine launch and the PagerState in the screen, so the row only deals with positions and cannot reintroduce a second notion of the current page. The function is private, and the screen's own parameters do not change, so existing calls compile as before.

A list that changes while the screen is open needs one more step. The pager has no key today, so its position is tied to the index: if two entries swap places, the user stays on the same index and sees the other page. I pass key = { index -> tabs[index].name }, so the pager can find the current page again by its entry. The name is a String, which is safe for the saved state that Compose ties to keys. An ordinal would also be unique, but a name makes it plain that the key identifies an entry and is not a position.

Keys bring one condition: they must be unique, so a list that repeats an entry is not valid. Such a list was never valid under the old rule either, since a repeated entry cannot sit at its own ordinal twice. I state the condition in the KDoc and do not remove duplicates quietly, because the default PagerState counts tabs.size, and a shortened list would no longer match that count. A caller that supplies its own pagerState must likewise keep its page count in step with the list, as it must already.

For the default list nothing visible should change. MarketDividendTab.entries is in ordinal order, so each index equals the ordinal it replaces, and the comparison and the scroll target have the same values. The click still uses scrollToPage, so it still jumps without animating. The comment about the required enum order becomes false and goes away, and the pager's weight comment has to cover the case where no row sits above it.

A Compose UI test should pin down the rule with a reversed list: the first tab is selected at the start, and tapping each tab shows that tab's own page. A second case should pass a single entry with a non-zero ordinal and check that its page appears and that no tab title is drawn by the row. A third should swap the order while the second page is open and check that the same entry stays current. The default list deserves a case too, because it is the one that must not change.

@@ -3,7 +3,8 @@
  * PagerState. Tapping a tab scrolls the pager, and swiping the pager changes which tab is
  * highlighted. A stock search result comes back through the navigation observer and is handed to
  * the view model that the stock page also reads. Item clicks on either page open a quote through
- * the NavController.
+ * the NavController. The tabs list decides which pages exist and in what order, and a lone page
+ * is shown without the tab row.
  */
 package com.talrotia.app.utrade.feature.dividend
 
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * By default there is one page per MarketDividendTab entry, and the pager count is read from
- * tabs.size.
+ * There is one page per item of [tabs], in list order, and by default one per MarketDividendTab
+ * entry. The list may hold any entries in any order, but it must not repeat one, because the
+ * entries also serve as page keys. The pager count is read from tabs.size.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,32 +44,28 @@
     marketDividendStockViewModel: MarketDividendStockViewModel = hiltViewModel()
 ) {
     Column {
-        PrimaryTabRow(
-            selectedTabIndex = pagerState.currentPage,
-            tabStyle = PrimaryTabStyle.LIGHT,
-            scrollable = false
-        ) {
-            // Selection compares currentPage with the enum ordinal, so the tabs list must hold the
-            // entries in enum order from the first one for ordinal to equal list index.
-            tabs.forEach { page ->
-                val selected = pagerState.currentPage == page.ordinal
-                // scrollToPage is a suspend call, so the click launches it in the remembered
-                // scope, and it jumps without animating.
-                PrimaryTabText(
-                    text = stringResource(id = page.titleTextId),
-                    selected = selected,
-                    tabStyle = PrimaryTabStyle.LIGHT,
-                    onClick = { coroutineScope.launch { pagerState.scrollToPage(page.ordinal) } }
-                )
-            }
+        // With a single page there is nothing to choose between, so no tab row is shown.
+        if (tabs.size > 1) {
+            // scrollToPage is a suspend call, so the click launches it in the remembered scope,
+            // and it jumps without animating.
+            MarketDividendTabRow(
+                tabs = tabs,
+                selectedIndex = pagerState.currentPage,
+                onTabClick = { index -> coroutineScope.launch { pagerState.scrollToPage(index) } }
+            )
         }
         // The observer is placed outside the pager, so a result is handled whichever page is
         // showing.
         ObserveStockSearchResult(navController = navController, onResult = { stockCode ->
             marketDividendStockViewModel.updateSelectedCode(stockCode)
         })
-        // Weight 1f lets the pager fill the Column's height left below the tab row.
-        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+        // Weight 1f lets the pager fill the Column's height left below the tab row, or all of it
+        // when there is no row. The key lets the current page follow its entry if the list changes.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f),
+            key = { index -> tabs[index].name }
+        ) { page ->
             when (tabs[page]) {
                 MarketDividendTab.LATEST -> MarketDividendLatestPage(
                     onItemClick = { navController.formatCodeAndNavigateToQuote(it) }
@@ -89,3 +87,28 @@
         }
     }
 }
+
+/**
+ * Selection and clicks go by position in [tabs], which is also the page index in the pager.
+ */
+@Composable
+private fun MarketDividendTabRow(
+    tabs: List<MarketDividendTab>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit
+) {
+    PrimaryTabRow(
+        selectedTabIndex = selectedIndex,
+        tabStyle = PrimaryTabStyle.LIGHT,
+        scrollable = false
+    ) {
+        tabs.forEachIndexed { index, tab ->
+            PrimaryTabText(
+                text = stringResource(id = tab.titleTextId),
+                selected = index == selectedIndex,
+                tabStyle = PrimaryTabStyle.LIGHT,
+                onClick = { onTabClick(index) }
+            )
+        }
+    }
+}
